The bucket offers screen loses its list whenever its view is rebuilt. After a rotation, or after coming back to it with Back, the list goes blank and the offer request is sent again. The user waits for offers that were already loaded, and the list reopens at the top instead of where they were.

The offers already fetched should survive both the view being rebuilt and the activity being recreated, along with the list's scroll position. A new request should only be sent when no offers are held yet. Errors, replies and subscription behaviour stay exactly as they are.

Today the whole life of the offers list hangs on onCreateView. Every time it runs, it inflates a fresh layout and builds a new LinearLayoutManager. It scrolls to position 0 and calls loadSubscribeDate, which posts the offer-mapping request. The list has no adapter until that request's onSuccess parses CustomerInfoList, stores it in mDataSet and sets a new CustomAdapter. Nothing else ever puts an adapter on the RecyclerView.

This causes two cases of needless reloading. The first is a configuration change such as rotation. The activity is recreated, the fragment is recreated with it, and mDataSet starts out null again. The second is the back stack. When another fragment replaces this one with addToBackStack, the fragment instance survives but its view is destroyed. Pressing Back runs onCreateView again, which sends the request again even though mDataSet still holds the offers. In both cases the user sees an empty list until the server answers, and the scroll position is gone.

The class already hints at this. KEY_LAYOUT_MANAGER is declared but never written or read, and mCurrentLayoutManagerType is set but never saved. I will use KEY_LAYOUT_MANAGER for the layout manager's own saved state, and add a second key for the offers.

Storing the offers in a Bundle needs a format. I don't want to require SubscribeListResponseModel to be Parcelable or Serializable, since the model lives elsewhere and probably is a plain Gson model. The file already parses the offers with Gson from the JSON text of an array, using the empty SubscribeListResponseModel[] only for its runtime class. The natural round trip is to write the list back out with Gson as an array and read it with the same parse.

So I pull the parse into one helper, parseOffers, that takes the JSON text. Both onSuccess and onCreate use it. onSuccess still passes String.valueOf(object.getAsJsonArray("CustomerInfoList")), exactly as before, so parsing a live response behaves the same, including the fixed-size list from Arrays.asList. When saving, I serialize mDataSet.toArray(new SubscribeListResponseModel[0]) rather than the list. That way Gson writes a plain array and the text has the same shape parseOffers expects.

The display step also becomes one helper, showOffers. It makes a new adapter from mDataSet, sets it on the current RecyclerView and, if a pending scroll state exists, hands it to mLayoutManager.onRestoreInstanceState. It then clears that pending state so it is used only once. LinearLayoutManager keeps a restored state as a pending scroll position until its first layout, so handing it over right after setting the adapter is enough. onSuccess keeps making a new adapter on every success, which matches the current behaviour described in its comment.

For the scroll position I keep a Parcelable field, mListState, filled from two places. onDestroyView takes mLayoutManager.onSaveInstanceState() while the old view still exists, which covers the back stack. onSaveInstanceState saves the live layout manager's state when a view exists. When there is no view, because the fragment sits on the back stack when the activity is saved, it saves the mListState taken earlier in onDestroyView. onCreate reads both keys back from savedInstanceState. It parses the offers only when the key is present, so a state saved before any offers arrived leaves mDataSet null and triggers a normal request.

onCreateView then branches. If mDataSet is set, either kept on the instance or restored in onCreate, it calls showOffers and sends no request. Otherwise it scrolls to 0 and calls loadSubscribeDate as today. loadSpinner still runs afterwards in both branches. The spinner's own selection is restored by the framework's view state, and the click handler only reads it at click time.

onSuccess needs one more adjustment. The reply can arrive after the view is gone, for example when the user navigated forward before the offers came back. The current code still sets an adapter on the stale mRecyclerView, which does nothing useful. I keep the offers in mDataSet regardless, so the next onCreateView shows them without asking again. The adapter is only set when getView() is non-null. A fresh response also clears mListState, because an old scroll position has nothing to do with a newly fetched list.

I considered an alternative: always refetch and only restore the scroll position once the new data lands. That keeps the blank wait and the extra request, which is the main complaint. It also means matching an old position against a list that may have changed. The offers are not changed by subscribing in this file, since clickSubscribe only posts the request and shows popups, so reusing them is safe for a return from the back stack. I also considered setRetainInstance. That is deprecated in the androidx fragment library, and it would not survive process death, which the Bundle route does.

Example: the first request returns five offers and the user scrolls so the fourth row is at the top, then rotates. Today the recreated fragment has a null mDataSet, sends API_GET_OFFER_MAPPING again, shows an empty list until the reply, then shows the five offers starting from the first. With the change, onSaveInstanceState writes the five offers as a JSON array under the offers key and the layout manager state under KEY_LAYOUT_MANAGER. onCreate parses them back, and onCreateView shows them at once with the fourth row at the top, sending no request.

A second example is opening another screen through loadFrag and pressing Back. Today that sends the offer request a second time and starts at the top. With the change, onDestroyView captures the scroll state, mDataSet stays on the instance, and onCreateView shows the same offers where they were. If the first request failed, mDataSet is still null, so Back retries the request as before. Failure handling in onFailedServer and onFailedLocal is untouched.

Several comments become false and need mending. The header says onCreateView always starts the request. The mDataSet note says it is null until the first response. The loadSubscribeDate javadoc says success always replaces the adapter. The CustomAdapter javadoc and getItemCount say an adapter only comes from a successful response. The onCreateView note says the list is empty until onSuccess. Each of these now has to mention the restored path. The Arrays.asList caution moves with the parse into parseOffers, since it still applies to both sources. The array-type comment moves along with the empty array it explains.

A test should pin down three things. Recreating the fragment with a saved state that holds offers shows those offers without calling the web service. Saving a fragment with no offers loaded writes no offers key, so recreating it still sends the request. Going forward and back through the back stack keeps the same item count and does not repeat the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bucket offers for the phone number passed in the fragment arguments, and lets
- * the user subscribe to one with a chosen payment method. onCreate reads the number, and
- * onCreateView builds the list and the payment spinner and starts the offer request; that
- * request's success callback creates the inner adapter. Each row's subscribe button reads the
+ * the user subscribe to one with a chosen payment method. onCreate reads the number and any
+ * offers kept in a saved state, and onCreateView builds the list and the payment spinner. It then
+ * either shows offers held from before or starts the offer request, whose success callback
+ * creates the inner adapter. Each row's subscribe button reads the
  * spinner and the row's offer, then clickSubscribe posts the subscription and turns the reply
  * string into a success or error popup. Both requests share usr_mdn, and the spinner's positions
  * line up index for index with paymentType.
@@ -10,6 +11,7 @@
 package com.zendaza.main.frags.home.my_account.recharge_bucket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,28 @@
 
 public class SubscriptionFragment extends Fragment {
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Bundle key for the offers of the last successful list request, stored as the JSON text of
+     * an array so that Gson can read them back with the same array type the response uses.
+     */
+    private static final String KEY_OFFERS = "offers";
 
     protected RecyclerView mRecyclerView;
     protected CustomAdapter mAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
      * Offers from the last successful list request, shared with the adapter; null until the first
-     * response arrives.
+     * response arrives or until a saved copy is restored in onCreate. While it is set, a new view
+     * shows these offers again instead of sending the offer request.
      */
     private List<SubscribeListResponseModel> mDataSet;
+
+    /**
+     * Scroll state of the list, taken from the layout manager when the view is destroyed or the
+     * state is saved, and handed to the next layout manager once the offers are shown again. It is
+     * null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     /**
      * Number read from the arguments key usr_mdn; it stays null when no arguments were given and
@@ -88,6 +103,14 @@
             // Read here, before onCreateView starts the offer request that sends it.
             usr_mdn = bundle.getString("usr_mdn", null);
         }
+        if (savedInstanceState != null) {
+            // The offers and the scroll state come back after the activity was recreated, so the
+            // list reappears without a second offer request.
+            String offers = savedInstanceState.getString(KEY_OFFERS, null);
+            if (offers != null)
+                mDataSet = parseOffers(offers);
+            mListState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER);
+        }
     }
 
     @Override
@@ -105,10 +128,15 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.scrollToPosition(0);
-        // The list has no adapter until the request's onSuccess sets one, so it shows nothing
-        // until then.
-        loadSubscribeDate();
+        // Offers kept from an earlier view or a saved state are shown at once, with the scroll
+        // position they had. Otherwise the list starts at the top and has no adapter until the
+        // request's onSuccess sets one, so it shows nothing until then.
+        if (mDataSet != null) {
+            showOffers();
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            loadSubscribeDate();
+        }
         loadSpinner();
         return rootView;
     }
@@ -124,29 +152,28 @@
         spinner.setAdapter(spinnerArrayAdapter);
     }
     /**
-     * Posts the offer-mapping request for usr_mdn and, on success, replaces the list and the
-     * adapter with the offers in the CustomerInfoList array. Server and local failures show an
+     * Posts the offer-mapping request for usr_mdn and, on success, replaces the list with the
+     * offers in the CustomerInfoList array. The adapter is replaced too while the view exists;
+     * otherwise the next view shows the kept offers. Server and local failures show an
      * error popup instead, which is skipped when the fragment has lost its activity or view.
      */
     void loadSubscribeDate(){
         SubscribeListRequestModel model = new SubscribeListRequestModel(usr_mdn, "YOUR_USERNAME","YOUR_PASSWORD", "PROD", "company.example");
-        // An empty array made only so that its runtime class, SubscribeListResponseModel[], tells
-        // Gson which array type to build.
-        SubscribeListResponseModel[] subscribeListResponseModels = new ArrayList<SubscribeListResponseModel>().toArray(new SubscribeListResponseModel[0]);
         WebService.getInstance(getActivity()).accessPTCLServersWithoutBaseUrlAuth("", getActivity(), UrlManager.API_GET_OFFER_MAPPING, "POST", "application/x-www-form-urlencoded", model, new JsonObject(), new DefaultResponseError(), "JOB", new AccessPTCLServerCallBack() {
             @Override
             public void onSuccess(Object responseClass) {
                 JsonObject object = (JsonObject) responseClass;
-                Gson gson = new Gson();
                 // The JSON array is turned back into text and parsed as an array of models.
-                // Arrays.asList wraps it in a fixed-size list, so later code must not add or
-                // remove offers.
-                List<SubscribeListResponseModel> list =  Arrays.asList(gson.fromJson(String.valueOf(object.getAsJsonArray("CustomerInfoList")),
-                        subscribeListResponseModels.getClass()));
+                // The offers are kept even when the view is gone, so the next view shows them
+                // without asking the server again.
+                mDataSet = parseOffers(String.valueOf(object.getAsJsonArray("CustomerInfoList")));
+                // A fresh response starts the list at the top rather than at an old position.
+                mListState = null;
+                if (getView() == null)
+                    return;
+
                 // A new adapter is made on each success rather than the old one being updated.
-                mDataSet = list;
-                mAdapter = new CustomAdapter(mDataSet);
-                mRecyclerView.setAdapter(mAdapter);
+                showOffers();
             }
 
             @Override
@@ -180,6 +207,32 @@
         });
 
     }
+    /**
+     * Parses the JSON text of an offers array, either from the offer response or from a saved
+     * state. Arrays.asList wraps the result in a fixed-size list, so later code must not add or
+     * remove offers.
+     */
+    private List<SubscribeListResponseModel> parseOffers(String json) {
+        // An empty array made only so that its runtime class, SubscribeListResponseModel[], tells
+        // Gson which array type to build.
+        SubscribeListResponseModel[] subscribeListResponseModels = new ArrayList<SubscribeListResponseModel>().toArray(new SubscribeListResponseModel[0]);
+        return Arrays.asList(new Gson().fromJson(json, subscribeListResponseModels.getClass()));
+    }
+
+    /**
+     * Puts mDataSet into a new adapter on the current list and, when a scroll state is pending,
+     * hands it to the layout manager so the list reopens where the user left it. The state is
+     * used once and then cleared.
+     */
+    private void showOffers() {
+        mAdapter = new CustomAdapter(mDataSet);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     /**
      * Sends one subscription request for offerId with the given charges and payment code, then
      * maps the reply string. A reply of 1 means there is not enough balance and 2 means the bucket
@@ -319,8 +372,8 @@
 
     /**
      * Binds each offer's name, charges and payment mode into list_item_subscribe rows. Its list is
-     * the one set when the offer request succeeds, and each row's button calls back into the
-     * fragment's spinner and clickSubscribe.
+     * the one set when the offer request succeeds or the one kept or restored from before, and
+     * each row's button calls back into the fragment's spinner and clickSubscribe.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
@@ -424,8 +477,9 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // An adapter exists only after a successful response, and it is always built from that
-            // response's list.
+            // An adapter exists only once offers are held, and it is always built from the list of
+            // a successful response, whether fresh, kept on the fragment or restored from a
+            // saved state.
             return mDataSet.size();
         }
     }
@@ -455,6 +509,30 @@
         ft.replace(R.id.content_container, f1, f1.getClass().getName());
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the scroll state is taken now
+        // for the view that onCreateView builds on the way back.
+        if (mLayoutManager != null && mDataSet != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataSet == null)
+            return;
+
+        // The offers go in as JSON text of an array, matching what parseOffers reads back.
+        outState.putString(KEY_OFFERS, new Gson().toJson(mDataSet.toArray(new SubscribeListResponseModel[0])));
+        // While the view exists its layout manager has the current position; after onDestroyView
+        // the state taken there is saved instead.
+        Parcelable listState = getView() != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LAYOUT_MANAGER, listState);
     }
 
     @Override
